The features built from the recent transition history carry no position. The newest transition and one taken eight steps back become the same feature, and repeated transitions merge into one id. The classifier cannot see the order or the count of recent moves. Each history slot should become its own feature, in both the training lines and the prediction nodes.

Both `addLine` and `getNodes` walk the last eight history entries, from index size-1 down. Each entry string is registered as a feature as it stands. The feature key is just the transition string, so its id does not depend on where the entry sits in the history. Take a history of three entries X, X, Y. The current code gives feature "Y" for index 2 and feature "X" for indices 1 and 0. Then the sort-and-unique step in `addLine` (the `TreeSet`), and the backwards duplicate removal in `getNodes`, collapse the two X ids. The line ends up with two history ids. It says nothing about which move was most recent or that X happened twice. That weakens the history features these methods exist to supply.

I plan to key each entry by its distance from the newest one, in the form "hist" + (size-1-i) + "=" + entry. The same history then gives hist0=Y, hist1=X and hist2=X, which are three distinct ids. I considered keeping the raw key and adding a feature for the count. That would still lose the order, and the two methods would need matching count logic. A positional key is the smallest change, and it keeps `addLine` and `getNodes` in step. Keeping them in step matters, because prediction nodes must use the same keys the training lines used on this shared instance.

The negative-index case still works. The `"hist" + ... + listOfTransitions.get(i)` expression throws inside the try before `addNewFeature` is reached. Nothing is registered, and the catch skips it as before. The prefix "hist" cannot clash with the pos, deprel, form or feat keys. So within one configuration the duplicate-removal steps no longer fire for history entries. I am keeping them as a harmless safeguard, but the `addLine` comment that blames duplicates on repeated history transitions becomes false, so I am rewording it.

Callers will notice one thing: the written train and test files use more distinct feature ids than before. The ids are per instance anyway, so no saved mapping depends on them. A test should check three things. Histories X,X,Y and Y,X,X should give different id sets. The repeated X should give two ids. A history shorter than eight should give only as many history ids as it has entries, in both methods.

@@ -179,9 +179,12 @@
 				- 9; i--) {
 			// The loop visits indices size-1 down to size-8. With fewer than 8 entries the
 			// negative indices throw and the catch skips them, e.g. size 3 adds entries 2, 1 and 0
-			// only.
+			// only. Each entry is keyed by its distance from the newest, e.g. size 3 gives
+			// hist0=<entry 2>, hist1=<entry 1> and hist2=<entry 0>, so the order is kept and a
+			// repeated transition stays a separate feature.
 			try {
-				String historyTrans = listOfTransitions.get(i);
+				String historyTrans = "hist" + (listOfTransitions.size() - 1 - i) + "="
+						+ listOfTransitions.get(i);
 				addNewFeature(historyTrans);
 				line+=" "+featureTranslation.get(historyTrans);
 			} catch (Exception e) {
@@ -240,7 +243,7 @@
 		line = line + " " + featureTranslation.get("featS1=" + s1[5]);
 
 		// libsvm reads a line's ids in rising order, each once, but ids are given in first-seen
-		// order and the history can repeat a transition.
+		// order; the set also drops any id that appears twice.
 		TreeSet<Integer> ids = new TreeSet<Integer>();
 		// feats[0] is the class and the rest are id:1 pairs; e.g. "4 7:1 3:1 7:1" becomes "4 3:1
 		// 7:1".
@@ -295,7 +298,9 @@
 		for (int i = listOfTransitions.size() - 1; i > listOfTransitions.size()
 				- 9; i--) {
 			try {
-				String historyTrans = listOfTransitions.get(i);
+				// Same positional key as in addLine, e.g. hist0=<newest entry>.
+				String historyTrans = "hist" + (listOfTransitions.size() - 1 - i) + "="
+						+ listOfTransitions.get(i);
 				addNewFeature(historyTrans);
 				n = new svm_node();
 				// The index comes from the integer map that addNewFeature filled just above.
